Kind 6 cannot render a weather card. It is created as `new SwitchLambda(data, wrapper, 6, null)`. That four-argument constructor stores its first argument in secondArg and its second in firstArg. The kind 6 body, however, reads secondArg as the DelegateHolder and firstArg as the WeatherTemplateData. So whenever the composable body actually runs, it fails with a ClassCastException and the weather template never draws.

Kind 6 should hand the holder and the template data to the renderer from the slots where the constructor really puts them. All other kinds must behave exactly as they do today.

Every kind in this class reads its two captured values from firstArg and secondArg. Which value lands in which field depends on the constructor. The three-argument constructor keeps parameter order. The four-argument one, the overload that takes a trailing byte array, swaps them: obj goes to secondArg and obj2 to firstArg. Most callers I know of use the four-argument form. Nearly every kind body built through it is therefore written against the swapped layout, with the object passed first found in secondArg.

Checking the kinds against their construction sites confirms this for all but one. Kinds 9 and 10 are built with the feedback callback first and the record second. Their bodies cast secondArg to Function2 and firstArg to FeedbackRecordMessage. Kinds 16 and 18 take the rating status first and the message second, and they read secondArg as RatingSentiment. Kinds 7 and 8 take the template and then the data, and cast secondArg to MessagesEmbeddedTemplate. Kinds 13, 17, 19 and the kind 20 path through the default branch follow the same pattern.

Kind 6 is the exception. Its construction site creates it as `new SwitchLambda(data, wrapper, 6, null)`, so after the swap firstArg holds the wrapper and secondArg holds the data. The body does the opposite. It casts this.secondArg to DelegateHolder and this.firstArg to WeatherTemplateData. The comment above the call even states this reversed reading, as if kind 6 were meant to get holder-first storage. Nothing in the construction supports that.

The failure only appears when the gate lets the body run. With flags 2 (or 6), `(flags & 3) != 2` is false. The composer usually refuses, skipToGroupEnd runs and no cast happens, so a skipped recomposition looks fine. With flags 0, 1 or 3 the first argument to shouldExecute is true. Once the composer agrees, the first cast it evaluates is `(DelegateHolder) this.secondArg` on a WeatherTemplateData, and it throws ClassCastException. So kind 6 fails on exactly the passes that should draw the weather card, including the very first composition.

Here is a concrete case. Take data as some WeatherTemplateData D and wrapper as some DelegateHolder H. After the four-argument constructor, firstArg is H and secondArg is D. Invoking with a composer and flags 0 today evaluates `(DelegateHolder) D` and throws before renderModel is reached. After the fix, the same instance evaluates `(DelegateHolder) this.firstArg`, which is H, and `(WeatherTemplateData) this.secondArg`, which is D. It then calls renderModel(H, D, composer, 0). Invoking with flags 2 still goes to the gate exactly as before, and skipping behaves the same.

I see three places the fix could go. The first is the construction site, by passing wrapper before data. That lives in another part of the program, and this change is confined to this class. It would also leave the kind 6 body as the only one among the four-argument constructions written for the unswapped layout, which is the confusing part. The second is the four-argument constructor. Changing its storage order would break every other kind built through it that currently works, so it is out. The third, which I take, is the kind 6 body: read the holder from firstArg and the data from secondArg, matching how the sibling kinds checked above read their values.

I also considered letting kind 6 accept either arrangement by testing the types with instanceof before casting. That would hide a construction mistake rather than surface it. No other kind does anything like it. It would also make the body the one place where the field layout is a guess. The class comment already says a wrong argument or capture type fails with ClassCastException at its first cast. Keeping that contract for kind 6 is consistent and easy to reason about.

The argument order of renderModel itself does not change. It still takes the DelegateHolder first, the WeatherTemplateData second, then the composer and flags 0. Only the fields those two arguments come from change. The flags, the gate and the skipToGroupEnd branch stay as they are.

The comment in the kind 6 branch becomes false and needs rewriting. It should now say that the four-argument constructor stores the data in secondArg and the holder in firstArg, and that they reach renderModel as holder then data. I also want the four-argument constructor's Javadoc to mention kind 6 as a case that depends on the swap. The next reader who wonders about the reversed storage can then find the connection without tracing the call site.

There is one compatibility edge. A kind 6 instance built through the three-argument constructor as (data, holder, 6) happens to work today, because that constructor keeps parameter order and puts the data in firstArg. After the fix such an instance would fail at its first cast instead. The only kind 6 construction I know of uses the four-argument form. A three-argument kind 6 construction probably does not exist, but that still has to be checked across the program before this lands. If one turns up, it should be switched to the four-argument form rather than having the body guess.

No other kind is affected. The change touches only the kind 6 branch and a documentation comment on the constructor, not the fields or the constructors' behaviour. Kinds 7 and 8, which are also built with a template object and a data object, already read them the right way round and stay as they are.

A test should construct kind 6 exactly as the mapper does, with the four-argument constructor and the data first. It should invoke it with a composer that agrees to execute and flags 0, and check that renderModel receives the holder and then the data, with no exception. A second case should invoke it with flags 2 on a composer that refuses. That case checks that skipToGroupEnd is called and that neither captured value is touched. A third case could build kind 6 with the arguments reversed and assert the ClassCastException, which pins down the documented failure mode for misuse.

That covers the whole of the fault. The kind 6 body read its captures in the order the three-argument constructor would have stored them, while kind 6 is built with the four-argument one. Aligning the body with the swapped storage, and saying so in both comments, makes the weather card render without changing anything any other kind sees.

@@ -230,9 +230,10 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // The order is reversed here: secondArg is passed first as the DelegateHolder,
-                    // and firstArg second as the WeatherTemplateData.
-                    ModelViewRenderer.renderModel((DelegateHolder) this.secondArg, (WeatherTemplateData) this.firstArg, composer7, 0);
+                    // Kind 6 is built with the four-argument constructor as (data, holder), which
+                    // stores the WeatherTemplateData in secondArg and the DelegateHolder in
+                    // firstArg. They reach renderModel as holder first, data second.
+                    ModelViewRenderer.renderModel((DelegateHolder) this.firstArg, (WeatherTemplateData) this.secondArg, composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -506,6 +507,8 @@
 
     /**
      * Swaps the order: obj goes to secondArg and obj2 to firstArg. The byte array is not stored.
+     * Kind bodies such as kind 6 read their captures in this swapped layout, so a kind 6 instance
+     * built here with (data, holder) finds the WeatherTemplateData in secondArg.
      */
     public SwitchLambda(Object obj, Object obj2, int i, byte[] bArr) {
         this.kind = i;
